Turning edit mode on or off on the notification list's presenter does nothing to rows already on screen: each row keeps its old delete button state and focusability until something rebinds it. Bound rows should follow `inEditMode` as soon as it changes. With a remote control, focus matters too: if a row is focused when edit mode starts, its delete button should get the focus, and if that button is focused when edit mode ends, the row should get it back. Callers that rebind after changing the flag must keep working, and newly bound rows should look as they do today.

Today `inEditMode` is a plain `var` that starts as `false`, and it is only consulted inside `onBindViewHolder`. That method sets the visibility of `btnDelete` and the `isFocusable` value of the row from whatever the flag holds at that moment. Assigning the flag has no other effect, so the presenter's state and its bound rows disagree until each row is bound again. Whoever flips the flag has to know this and arrange a rebind, which is probably what the notification screen does after a toggle.

There is a second weakness in the order of the assignments. When edit mode starts, a row that is focused has `isFocusable` set to `false` while it still holds the focus, so the framework takes the focus away and has to look for a new place, which need not be in the same row. Leaving edit mode has the mirror problem: the button becomes `GONE` before the row is focusable again, so the row cannot receive the focus at the moment the button loses it. On a television the user navigates by focus, so losing the position in the list is a real nuisance.

I want the presenter to own the whole transition. It needs to know which rows are bound, so I keep a set called `boundRows`. `onBindViewHolder` adds the row view to it and `onUnbindViewHolder` removes it. The setter of `inEditMode` stores the new value and then calls `applyEditMode` for every row in the set. `onBindViewHolder` calls the same function, so a freshly bound row and a toggled row cannot drift apart.

The alternative is to leave the flag alone and depend on the adapter to rebind everything. That does a lot of work for two view properties: it formats the date again, and it attaches new focus and click listeners. It also leaves the focus order unsolved, and every caller has to remember it. Tracking views rather than view holders is enough, because the only child that `applyEditMode` needs is `btn_delete`, and it can look that up from the row.

Take a bound row that is focused while the flag is `false`, so its button is `GONE`. Under the present lines, assigning `true` leaves the button `GONE` and the row focusable and focused. Under the new lines, the same assignment makes the button `VISIBLE`, requests focus for it because `row.isFocused` is true, and then sets `row.isFocusable` to `false`. Assigning `false` afterwards, with the button focused, makes the row focusable, requests focus for the row and finally sets the button to `GONE`.

Focus should only move inside a row that already has it. If the user toggles edit mode from a control elsewhere on the screen, neither `row.isFocused` nor `btnDelete.isFocused` is true for any row, so no row requests focus. If the button refuses the focus, the row still becomes unfocusable, as it does now, and the framework picks the next place. That fallback is no worse than today's behaviour.

Assigning the value that the flag already has returns early, so repeated assignments cost nothing and cannot disturb the focus. The setter walks over a copy of the set, because a focus change can make the list scroll and that may bind or unbind rows during the loop. Binding the same view twice without an unbind is harmless, since a set keeps a single entry. The set holds strong references to views, but only until they are unbound or the presenter itself is released, and the screen that creates the presenter probably lives as long as the list does.

For callers, the flag keeps its name, type and initial value. `NotificationActivity` creates the presenter without arguments, and that stays valid because I add no constructor parameter. A caller that still rebinds after a toggle gets the same button visibility and focusability as before, because the rebind finds the rows already in the right state. Whether such a full rebind then moves the focus on its own still has to be checked on a device. The class comment and the comment on `onUnbindViewHolder` both describe the old behaviour, so they need to be reworded.

A test should bind two rows, set the flag to `true`, and expect both buttons to be visible and both rows unfocusable without another bind. It should then set the flag back to `false` and expect the opposite. Another case should unbind one row before the toggle and check that this row keeps its old state until it is bound again. The focus cases need views attached to a window: one for each direction, plus one where the focus sits outside the list and must stay there.

@@ -1,8 +1,8 @@
 /*
  * A Leanback presenter that inflates and binds notification rows, showing each entity's name and
- * online date. The shared inEditMode flag is read on each bind. It decides whether a row shows its
- * delete button and whether the row itself can take focus, so rows show a change to the flag only
- * when they are rebound. Row clicks go through ItemClickListener and delete clicks through
+ * online date. The shared inEditMode flag decides whether a row shows its delete button and whether
+ * the row itself can take focus. It is applied on each bind, and a change to it is also applied at
+ * once to all bound rows. Row clicks go through ItemClickListener and delete clicks through
  * DeleteClickListener. DeleteClickListener reads itemClickListener when the click happens, so the
  * listener can be set after binding.
  */
@@ -22,7 +22,16 @@
 
 class NotificationPresenter: ClickablePresenter() {
 
+    // Row views that are bound at the moment and have to follow inEditMode.
+    private val boundRows = mutableSetOf<View>()
+
     var inEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, since moving the focus may cause rows to be bound or unbound.
+            boundRows.toList().forEach { applyEditMode(it) }
+        }
     var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -35,6 +44,28 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_notification, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * In edit mode the row itself cannot take focus, which leaves focus to its visible delete
+     * button. Focus held by the row or its button is handed to the other one before its holder
+     * becomes unfocusable or hidden.
+     */
+    private fun applyEditMode(row: View) {
+        val btnDelete = row.findViewById<ColorButton>(R.id.btn_delete)!!
+        if (inEditMode) {
+            btnDelete.visibility = View.VISIBLE
+            if (row.isFocused) {
+                btnDelete.requestFocus()
+            }
+            row.isFocusable = false
+        } else {
+            row.isFocusable = true
+            if (btnDelete.isFocused) {
+                row.requestFocus()
+            }
+            btnDelete.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -52,15 +83,8 @@
             (tvTime as ScaleTextView).text = TimeUtils.formatTime(item.onlineTime * 1000, "yyyy/MM/dd")
         }
 
-        // In edit mode the row itself cannot take focus, which leaves focus to its visible delete
-        // button.
-        if (inEditMode) {
-            btnDelete.visibility = View.VISIBLE
-            view.isFocusable = false
-        } else {
-            btnDelete.visibility = View.GONE
-            view.isFocusable = true
-        }
+        boundRows.add(view)
+        applyEditMode(view)
 
         // Each bind attaches new listeners, which replace those left from the view's previous
         // item.
@@ -71,8 +95,10 @@
     }
 
     /**
-     * Nothing is cleared here. The listeners stay on the view until the next bind replaces them.
+     * The row stops following inEditMode. The listeners stay on the view until the next bind
+     * replaces them.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundRows.remove(viewHolder.view)
     }
 }
